The teleporter pad block hands work to its pad entity in two places, placement and restoring carried data. Each one repeats the same check that the block entity really is a teleporter pad before using it, and each carries its own comment about silently skipping anything else. The rule "only a real pad gets the call; anything else, including no entity at all, is ignored" should live in one place. Future pad hooks should then be one-liners. Behaviour must stay exactly as today: who claims ownership, when the block entity is looked up, and what happens with foreign entities.

Today the block narrows a plain BlockEntity to TeleporterBlockEntity twice, each time with an inline pattern match. In setPlacedBy the condition is a chained `placer instanceof Player player && level.getBlockEntity(pos) instanceof TeleporterBlockEntity pad`, followed by `pad.claimOwner(player)`. In restorePortable it is `entity instanceof TeleporterBlockEntity pad`, followed by `pad.restorePortable(data)`. Both express one policy: act on the pad if it is ours, otherwise do nothing. Each has its own comment restating that policy. The setPlacedBy comment also talks about a player "standing on" the block entity, which is not what the check does. It only asks whether the entity at `pos` is a pad.

The duplication is small but real. Every new hook that needs the pad would copy the same match and write its own "anything else is ignored" note. The skip rule should be stated and documented once. I will add a private static helper that takes a BlockEntity and a Consumer of TeleporterBlockEntity, and runs the consumer only when the match succeeds. Both call sites then say what they do to the pad and nothing more. The only new dependency is java.util.function.Consumer, from the standard library, so an import is needed.

Another option is an Optional-returning accessor such as a method returning Optional<TeleporterBlockEntity>, with callers using ifPresent. That adds an allocation and another type for what is still a single conditional call. It also reads no better than a consumer. I also considered folding the Player check into the helper, but restorePortable has no player, so the helper would stop being shared. The Player test stays in setPlacedBy, where it belongs.

Ordering in setPlacedBy matters. Today `&&` short-circuits, so `level.getBlockEntity(pos)` is only queried when the placer is a Player. I keep that by writing `if (placer instanceof Player player) ifPad(level.getBlockEntity(pos), pad -> pad.claimOwner(player));`. The lookup still happens only inside the Player branch. The pattern variable `player` is never reassigned, so the lambda may capture it. `super.setPlacedBy` still runs first and unconditionally, because that line is untouched.

Null handling stays as it is. A null placer fails `instanceof Player` as before. A null block entity, or one of another type, fails `instanceof TeleporterBlockEntity` inside the helper exactly as it failed the inline match, so the consumer never runs. The javadoc on restorePortable ("Any entity other than a TeleporterBlockEntity ignores the data") stays true, and so does the comment that only carried FE is restored. I rewrite the setPlacedBy comment so it describes the actual condition and no longer repeats the skip rule, which now lives on the helper.

Two examples. A Player places the pad and the entity at `pos` is a fresh TeleporterBlockEntity: before, the chained condition is true and `claimOwner(player)` runs. After, the Player branch is entered, the helper matches, and the lambda calls `claimOwner(player)`, so the owner is the same. A non-player LivingEntity places it: before, the first operand is false, the block entity is never fetched, and nothing happens. After, the `if` body is skipped, so again no lookup and no claim. For restorePortable, a TeleporterBlockEntity with some data gets `restorePortable(data)` in both versions, and any other BlockEntity gets nothing in both.

The rest of the file is untouched. The codec, the ticker, which already narrows its type through createTickerHelper, and the fixed half-height shape are unrelated to this narrowing. The helper is private static, so nothing outside the class sees a new member. The constructor that the registration passes as `TeleporterBlock::new` is unchanged.

A test should confirm three things. Player placement over a pad sets the owner. A non-player placer leaves the pad unowned and never triggers a block entity lookup. restorePortable ignores a non-teleporter entity and a null entity without throwing. These are the behaviours the refactor must not shift, and they cover both branches of the helper.

@@ -4,6 +4,8 @@
  * restorePortable passes carried data to the pad.
  */
 package dev.valdavik;
+
+import java.util.function.Consumer;
 
 import com.mojang.serialization.MapCodec;
 
@@ -37,6 +39,14 @@
         super(properties, false);
     }
 
+    /**
+     * Runs the action only when the entity is a TeleporterBlockEntity. A missing entity (null) or
+     * one of any other type is skipped silently, so pad hooks never narrow the type themselves.
+     */
+    private static void ifPad(BlockEntity entity, Consumer<TeleporterBlockEntity> action) {
+        if (entity instanceof TeleporterBlockEntity pad) action.accept(pad);
+    }
+
     @Override protected MapCodec<? extends BaseEntityBlock> codec() { return CODEC; }
 
     @Override public BlockEntity newBlockEntity(BlockPos pos, BlockState state) { return new TeleporterBlockEntity(pos, state); }
@@ -58,9 +68,9 @@
 
     @Override public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
-        // Only a Player placer standing on a TeleporterBlockEntity reaches claimOwner; any other
-        // LivingEntity placer skips it.
-        if (placer instanceof Player player && level.getBlockEntity(pos) instanceof TeleporterBlockEntity pad) pad.claimOwner(player);
+        // Only a Player placer claims the pad, and the block entity is looked up only for one; any
+        // other LivingEntity placer skips both.
+        if (placer instanceof Player player) ifPad(level.getBlockEntity(pos), pad -> pad.claimOwner(player));
     }
 
     /**
@@ -68,6 +78,6 @@
      */
     @Override protected void restorePortable(BlockEntity entity, CompoundTag data) {
         // Only the carried FE is restored; the pad keeps its own fresh identity.
-        if (entity instanceof TeleporterBlockEntity pad) pad.restorePortable(data);
+        ifPad(entity, pad -> pad.restorePortable(data));
     }
 }
